Once a lifecycle reaches the ERROR mode it is stuck there for good. Both start() and stop() refuse in ERROR, and no public path leads out of it. A location manager that hits a transient failure can therefore never be restarted; callers would have to throw the object away and build a new one.

I want a supported way to leave the error state and return to a normal stopped lifecycle that can be started again. Subclasses should get a chance to reset their own state first. Listeners should see the usual stopped notification. Stale error details must not linger afterwards.

Today the state machine treats ERROR as a terminal mode. start() only proceeds when the mode is not STOPPING, STARTED or ERROR. stop() only proceeds when the mode is not STOPPED, STOPPING or ERROR. So after a subclass calls setMode(ERROR), which runs handleError() and passes errorMessage and errorContext to the listener, neither public entry point does anything. The only remaining way out is setMode, and that is protected. An outside caller cannot leave ERROR at all, and a subclass can only do it with a raw setMode call that skips any cleanup convention.

That is a real gap for something like a location manager. Errors there are often transient: a provider is disabled, or a permission is missing and granted later. The class already has everything needed to express "recovered": STOPPED is the natural resting mode from which start() is allowed again. What is missing is a public operation that moves ERROR to STOPPED in a controlled way.

I will add a public final method, recoverFromError(), that mirrors the shape of start() and stop(). It returns a boolean, starts with result false, and only acts when the mode is exactly ERROR. In every other mode it returns false and touches nothing. That keeps it symmetric with the existing guards and safe to call speculatively. It cannot carry @Override because the SimpleModeLifecycle interface does not declare it. Adding it to the interface would force every other implementation to change, so it stays on the base class.

I go through setMode(RunningMode.STOPPED) rather than assigning the mode field directly. The STOPPED branch of setMode already calls onStopped() and then listener.onLifecycleStopped(this). Firing those is exactly what a listener needs to learn that the lifecycle is usable again, and it gives subclasses their normal place to release resources. A silent assignment would leave the listener believing the lifecycle is still in error. I also do not route through STOPPING. The default onStopping() would immediately nest a STOPPED change, so listeners would see an inverted stopped/stopping order for a lifecycle that was never running in the first place.

Subclasses may need to reset state that the error left behind, such as half-registered callbacks. For that I add a protected onRecovering() hook with an empty default body, so existing subclasses need no change. It runs first, while the mode is still ERROR and errorMessage and errorContext still hold their values, so an override can inspect what went wrong. If the hook itself calls setMode(ERROR), nothing fires because the mode does not change.

After the hook, I clear errorMessage and errorContext. I do this before calling setMode(STOPPED) on purpose. If onStopped() or a listener reacts by setting fresh error fields and entering ERROR again, clearing afterwards would wipe the new values just before anyone reads them. I also raise the invalidate flag. Any work that survived the error and polls shouldInvalidate() should wind down, just as after stop(). A later start() clears the flag again, as it already does.

Some comments become stale and need fixing. The file header currently says that in ERROR both start() and stop() refuse. That stays true, but it should now name the way out. The comment on errorContext and errorMessage says to set them before setMode(ERROR); it should add that recovery clears them. The comment on the invalidate flag says it is raised by stop() and cleared by start(). Since recovery now raises it too, that comment must mention recovery or it becomes false.

Nothing else changes. setMode keeps its switch unchanged, and start(), stop(), isStarted() and isStopping() keep their conditions. The RunningMode enum is untouched. The event classes that carry a RunningMode keep working, and a subclass extending the base compiles as before. The only risk is a subclass that already declares a method named recoverFromError or onRecovering. Probably none does, but that still has to be checked.

Take a lifecycle that has gone to ERROR. Under the present lines, start() returns false, stop() returns false, and getMode() stays ERROR forever. Under the new lines, the sequence is:
- recoverFromError() returns true.
- onRecovering() runs, and the error fields become null.
- shouldInvalidate() reports true.
- getMode() is STOPPED, and onStopped() and the listener's onLifecycleStopped have fired.
- A following start() returns true, clears the flag and calls onStarting().

For a lifecycle in STARTED, recoverFromError() returns false, and the mode, flag and error fields stay as they were.

A test should pin down each part of this:
- The refusal in every mode other than ERROR.
- The call order: onRecovering first, then onStopped, then the listener.
- Null error fields once recovery completes.
- shouldInvalidate() being true after recovery.
- start() succeeding after recovery where it failed before.
- A lifecycle that re-enters ERROR from inside onStopped ending up in ERROR with its newly set message intact.

@@ -2,7 +2,8 @@
  * Tracks a start/stop state machine and forwards each mode change to a subclass hook and then the
  * listener. start() only checks the mode, clears the invalidate flag and calls onStarting(); the
  * subclass must then call setMode(STARTED) itself. stop() raises the flag and enters STOPPING. In
- * ERROR, both start() and stop() refuse.
+ * ERROR, both start() and stop() refuse; recoverFromError() is the only way out and leads to
+ * STOPPED, from which start() is accepted again.
  */
 package com.ixdador.android;
 
@@ -13,6 +14,7 @@
 
     /**
      * Set these before calling setMode(ERROR) so handleError() can pass them to the listener.
+     * recoverFromError() clears both before the lifecycle reports STOPPED.
      */
     protected Object errorContext;
     protected String errorMessage;
@@ -24,8 +26,8 @@
     private RunningMode mode;
 
     /**
-     * Raised by stop() and cleared by start(), so running work can poll shouldInvalidate() to
-     * notice a stop request.
+     * Raised by stop() and recoverFromError() and cleared by start(), so running work can poll
+     * shouldInvalidate() to notice a stop request.
      */
     private AtomicBoolean invalidate = new AtomicBoolean(false);
 
@@ -105,6 +107,28 @@
         return result;
     }
 
+    /**
+     * Leaves ERROR for STOPPED so the lifecycle can be started again. Does nothing and returns
+     * false in any other mode. onRecovering() runs first, while the mode is still ERROR and the
+     * error fields still hold their values; the fields are then cleared, the invalidate flag is
+     * raised for any work still polling, and the change to STOPPED fires onStopped() and
+     * listener.onLifecycleStopped as usual.
+     */
+    public final boolean recoverFromError() {
+        boolean result = false;
+        if (mode == RunningMode.ERROR) {
+            result = true;
+            onRecovering();
+            // Cleared before the mode change so an error raised again from onStopped() or the
+            // listener keeps its own message and context.
+            errorMessage = null;
+            errorContext = null;
+            invalidate.set(true);
+            setMode(RunningMode.STOPPED);
+        }
+        return result;
+    }
+
     @Override
     public final void setLifecycleListener(Listener l) {
         this.listener = l;
@@ -124,6 +148,11 @@
     }
 
     protected abstract void onStarted();
+
+    protected void onRecovering() {
+        // Called by recoverFromError() while the mode is still ERROR. The default does nothing;
+        // override to reset whatever the error left behind before the lifecycle reports STOPPED.
+    }
 
     protected final boolean shouldInvalidate() {
         return invalidate.get();
